The past order screen shows the supplier's and the customer's mobile numbers as plain text. To reach the supplier about an old order, the user has to read the number off the screen and type it into the phone app by hand, and the number cannot even be copied. The numbers should be actionable: a tap should open the phone dialer with the number filled in, and a long press should copy it. Anything that does not contain a usable number, such as an empty value, should stay plain text. Nothing else on the screen should change.

Today initViews fills tvMobileNo and tvMobileNoCustomer with a plain setText from model.getMobileNoSupplier() and model.getMobileNoCustomer(). Neither view gets a listener. The fragment's onClick override calls super.onClick and then switches on view.getId() with no cases. So the contact numbers are the most useful facts on this read-only screen, but the screen does nothing with them. That empty switch looks like the spot the screen's click handling was meant to go.

The wanted behaviour is small to describe. A tap on either number opens the dialer, and a long press copies it. A value without digits is left alone. I want the dialer, not a direct call. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it lets the user check the number before calling. An old order may also carry a number that has since changed, so putting a confirmation step in front of the call is the right default.

I plan to put the logic in one private method that binds a contact label. It sets the text exactly as before, works out a dialable form of the number, and only when one exists wires up the listeners and underlines the text. The underline hints that the label can be tapped, because the layout probably styles these views as ordinary labels. The dialable form is stored in the view's tag. The click and long-click handlers read the tag rather than re-parsing whatever the TextView shows, so the number used is exactly the one checked at bind time. A single method for both numbers also keeps the supplier and customer labels behaving the same.

Normalising the number keeps ASCII digits plus a single leading plus sign and drops everything else. Supplier numbers probably arrive in mixed formats, with spaces, dashes or a country prefix. "98765 43210" becomes "9876543210", and "+91-98765-43210" becomes "+919876543210". A plus that appears after a digit is dropped, as is any second plus. I only accept '0' to '9' and not Character.isDigit, because isDigit would let other scripts' digits into a tel URI, where the dialer would not understand them. If nothing is left after normalising, or only a lone plus is left, the method returns null. The label is then bound as plain text, with no tag, no underline and no listener.

The null and empty checks come first. utils.isEmptyString is already used in this file for the thumbnail, so I reuse it for the "nothing here" case. I check for null myself before calling it, because I do not know that it tolerates null. A value such as "NA" has no digits at all, so it stays plain text and a tap on it does nothing. That is better than opening a dialer with garbage in it.

For wiring the tap I considered calling setOnClickListener(this). The onClick override shows that BaseFragment has an onClick(View) with the same shape, so it probably implements View.OnClickListener. I would rather not make the new code depend on that. Instead I add a small listener field that forwards to TrringoPastOrderDetailFragment.this.onClick(v). It has to be qualified with the outer class: an unqualified onClick(v) inside the anonymous class would call the listener itself and recurse. This keeps the fragment's own onClick as the one place where clicks are decided, and super.onClick still runs first as it does today.

Inside onClick I replace the empty switch with an if on the id. That is a deliberate departure from the switch. Resource ids in R are not guaranteed to be compile-time constants in every build setup, and case labels would need them to be. Comparing view.getId() against R.id.tvMobileNo and R.id.tvMobileNoCustomer works either way. For those two ids the handler reads the tag and, if it is a String, dials it. Every other view id still reaches super.onClick and nothing more, which is exactly what happens today.

Dialling builds the URI with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. That way the scheme-specific part is encoded properly, including the leading plus. Before starting the activity I check intent.resolveActivity against the activity's package manager. Tablets and some devices have no dialer, and startActivity would throw ActivityNotFoundException there. When nothing can handle the intent, the tap does nothing. I also return early if getActivity() is null, because a click can in principle arrive while the fragment is detaching.

The long press copies the normalised number into the system clipboard with ClipData.newPlainText, through the ClipboardManager obtained from Context.CLIPBOARD_SERVICE. It returns true when it has copied something, so the long press is consumed. It returns false otherwise, so the default long-press behaviour is untouched for views without a number. I do not add a toast. Recent Android versions show their own clipboard confirmation, and the only text I could show would need a new string resource the screen does not have.

Both numbers get the same treatment. The customer on the order is not necessarily the person holding the phone, because orders may be booked on someone else's behalf. Copying is useful in either case. Treating the two labels differently would also make the screen inconsistent for no clear gain.

The binding happens inside initViews. As the comment in initUI explains, initViews runs only once per inflated view, because the view is cached in a field and returned again when the fragment comes back from the back stack. So the listeners are attached once and stay with the cached tree, alongside the filled labels. I do not need to re-bind in onResume, and there is no risk of stacking listeners, since setOnClickListener replaces rather than adds.

The displayed text does not change. bindContactNumber still calls setText with the raw model value, so "+91-98765-43210" is still shown with its dashes, and only the tag holds the compact form. I am assuming here that the model's mobile getters return String, as the other text getters in this file probably do. The helper takes a String, so that needs a quick check against the model. The class comment at the top also needs a sentence about the new tap and long-press behaviour, and the comment in onClick that says the switch has no cases becomes false, so I rewrite both.

New imports are needed for ClipData, ClipboardManager, Context, Intent, Paint and Uri. All of them are platform classes, so no new dependency is involved. The rest of the screen is untouched: the thumbnail loading, the per-type labels, the rent standard text, the title bar in onResume, back navigation and setHourAndMinutes. Callers that push this fragment with replaceFragment into mainContainer, and the title bar's back handling that calls onBackPressed, work exactly as before.

A test should pin down the normalisation table. "98765 43210" gives "9876543210", "+91-98765-43210" gives "+919876543210", "++91" gives "+91", and "91+2" gives "912". "", "   ", "+" and "NA" each give null, and null itself gives null. An instrumented check should confirm several things. A tap on a bound label fires an ACTION_DIAL intent whose data is tel with the normalised number. A long press puts that number on the clipboard. A label bound with "NA" has no tag and is not clickable.

@@ -4,10 +4,18 @@
  * which binds every widget, logs the screen to Firebase Analytics, loads the thumbnail and fills
  * the labels from the model. onResume sets the shared title bar each time the screen appears, and
  * back navigation pops this fragment off the main container. The arguments must carry the model
- * before the view is created, because initViews reads its fields directly.
+ * before the view is created, because initViews reads its fields directly. The supplier and
+ * customer mobile numbers are actionable when they hold digits: a tap opens the phone dialer with
+ * the number filled in and a long press copies it to the clipboard.
  */
 package com.beltatix.customer.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,29 @@
     PostOrderModel model;
     private FirebaseAnalytics mFirebaseAnalytics;
     Utilities utils;
+
+    // Forwards taps on the contact labels to this fragment's onClick, so every click decision stays
+    // in one place without relying on the base class being a click listener.
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TrringoPastOrderDetailFragment.this.onClick(v);
+        }
+    };
+
+    // Copies the normalised number kept in the view's tag; views without one keep the default
+    // long-press behaviour.
+    private final View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                copyNumber((String) tag);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -136,9 +167,9 @@
         tvEndsOn.setText(model.getEndsOn());
         tvName.setText(model.getNameSupplier());
         tvLocation.setText(model.getLocationSupplier());
-        tvMobileNo.setText(model.getMobileNoSupplier());
+        bindContactNumber(tvMobileNo, model.getMobileNoSupplier());
         tvNameCustomer.setText(model.getNameCustomer());
-        tvMobileNoCustomer.setText(model.getMobileNoCustomer());
+        bindContactNumber(tvMobileNoCustomer, model.getMobileNoCustomer());
         // This check compares against Extras enum names rather than string resources, so any other
         // type, per day included, shows NA.
         if (model.getPerType().equalsIgnoreCase(Extras.PER_ACRE.name())) {
@@ -150,6 +181,72 @@
         }
         tvOrderId.setText("#" + model.getOrderID());
         tvTotalRentFinal.setText("\u20B9 " + model.getTotalRentMain());
+    }
+
+    /**
+     * Shows a contact number and, when it holds at least one digit, makes the label act on it: a
+     * tap opens the dialer and a long press copies it. The normalised number is kept in the view's
+     * tag so the handlers do not parse the displayed text again. Labels without a usable number
+     * stay plain text.
+     */
+    private void bindContactNumber(TextView textView, String number) {
+        textView.setText(number);
+        String dialable = normaliseNumber(number);
+        if (dialable == null) {
+            textView.setTag(null);
+            return;
+        }
+        textView.setTag(dialable);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(contactClickListener);
+        textView.setOnLongClickListener(contactLongClickListener);
+    }
+
+    /**
+     * Keeps the ASCII digits and a single leading plus sign, so "+91-98765 43210" becomes
+     * "+919876543210". Returns null when nothing dialable is left.
+     */
+    private String normaliseNumber(String number) {
+        if (number == null || utils.isEmptyString(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void dialNumber(String number) {
+        if (getActivity() == null || number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Devices without a dialer would throw on startActivity, so the tap is ignored there.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void copyNumber(String number) {
+        if (getActivity() == null || number == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
     }
 
     @Override
@@ -174,10 +271,16 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has no cases, so clicks are handled only by the base class.
+        // The base class handles its clicks first; taps on a contact number then open the dialer
+        // with the number kept in the view's tag. Ids are compared with if rather than switch
+        // cases, because resource ids are not always compile-time constants.
         super.onClick(view);
-        switch (view.getId()) {
-
+        int id = view.getId();
+        if (id == R.id.tvMobileNo || id == R.id.tvMobileNoCustomer) {
+            Object tag = view.getTag();
+            if (tag instanceof String) {
+                dialNumber((String) tag);
+            }
         }
     }
 }
